The weekly boost screen can only ever show records for the week containing today. As soon as Monday arrives, last week's boosts can no longer be reached, so a user cannot check what they earned the day before. Let the screen page back to earlier weeks and forward again, stopping at the current week. The week bounds offered for display, and any later reload of records, should follow the week being viewed. Quick paging must never leave one week's records showing under another week's dates. Until someone pages, everything should behave as it does now.

Both `weekStart` and `weekEnd` begin from `Calendar.getInstance()` and snap to the Monday or Sunday of the week containing today. `loadBoostRecords` takes no argument and builds its request from those two properties, so the only range it can ask for is the current week. The request itself already accepts a start and an end, which means the restriction comes from this view model's fixed idea of which week it is on.

I will keep the selected week as a `weekOffset` relative to today: 0 is the current week and -1 the one before. It is publicly readable with a private setter, so the screen can decide whether a forward control makes sense, while only the two paging functions can move it. An offset parameter on `loadBoostRecords` would be smaller, but `weekStart` and `weekEnd` would still describe today's week, and the caller would have to work out matching dates itself. With the selection held here, the dates and the request come from the same value, and it lasts as long as the view model. `WeeklyBoostActivity` obtains this object through `viewModels`, so the selected week should survive a configuration change too.

The shift is `add(Calendar.WEEK_OF_YEAR, weekOffset)`, placed after the day of week has been set. The order matters for readability as much as for correctness: first find this week's Monday or Sunday, then move by whole weeks. `add` carries across month and year boundaries, whereas setting a computed week number would need extra care around New Year. With an offset of 0, `add` changes nothing, so the default results stay as they are.

Take Wednesday 15 May 2024. Today `weekStart` is Monday 13 May, `weekEnd` is Sunday 19 May, and the request runs from 13 May to 20 May at midnight because of the extra day added to the end. The new lines give the same values at offset 0. After one step back, the bounds become 6 May and 12 May, and the request runs from 6 May to 13 May. On Wednesday 1 January 2025 the current Monday is 30 December 2024, and one step back gives 23 December.

Paging introduces a problem that a single fixed week does not have: two loads for different weeks can overlap. If the current week's response arrives after the user has stepped back, publishing it would put the wrong records under the earlier dates. Each load therefore remembers the offset it was started for and ignores a result, success or failure, when that no longer equals `weekOffset`. I read the offset inside the coroutine next to the two bounds; all three reads happen in one uninterrupted stretch on the main dispatcher, so they cannot disagree.

Cancelling the earlier job would be the other obvious approach. I avoid it because `loadBoostRecords` increments `pendingCount` before launching, and a cancelled coroutine could skip the matching decrement and leave the screen apparently busy. `return@collect` only skips the current emission, so collection carries on and the code after it still runs.

`showNextWeek` does nothing at offset 0, since a future week has no records to show. There is no lower limit, because nothing here says how far back records go; whether the backend answers for old ranges still has to be checked, as does whether `getBoostRecords` keeps any cached result that ignores the dates. The existing comments that promise this week's Monday and the coming Sunday become true only for offset 0, so they need rewording.

A test should pin the bounds at offsets 0 and -1, including a week that crosses a year end, and confirm that stepping forward from the current week starts no load. The most valuable case holds back the first response, steps back a week, lets the second response arrive first, and then checks that the late one never reaches `records` while `remainingCount` still settles.

@@ -1,6 +1,7 @@
 /*
- * Loads this week's boost records, requests the weekly quests and claims quest awards, exposing
- * each result as LiveData. Every load adds one to pendingCount and republishes it through
+ * Loads the boost records of the selected week, which is this week until the caller pages back,
+ * requests the weekly quests and claims quest awards, exposing each result as LiveData. Every
+ * load adds one to pendingCount and republishes it through
  * remainingCount, so the UI can tell whether work is still in flight. Record loads and award
  * claims subtract one when their flow reports back. Quest loads are settled by the
  * forever-observer on RewardEventManager.exposedData, which is attached in init and must be
@@ -63,8 +64,16 @@
     val records: LiveData<Resource<List<BoostRecordVo>>> get() = recordsLiveData
 
     /**
+     * The selected week, counted from the current one: 0 is this week, -1 the week before. It is
+     * never positive, and it is only touched on the main thread.
+     */
+    var weekOffset = 0
+        private set
+
+    /**
      * Built fresh on each read, so callers may mutate the result. Setting firstDayOfWeek before
-     * DAY_OF_WEEK makes the week run Monday to Sunday, giving midnight of this week's Monday.
+     * DAY_OF_WEEK makes the week run Monday to Sunday, giving midnight of this week's Monday,
+     * which is then moved to the selected week.
      */
     val weekStart: Calendar
         get() = Calendar.getInstance().apply {
@@ -74,11 +83,12 @@
             set(Calendar.MILLISECOND, 0)
             firstDayOfWeek = Calendar.MONDAY
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            add(Calendar.WEEK_OF_YEAR, weekOffset)
         }
 
     /**
      * Midnight of the Sunday that closes the same Monday-based week. On a Wednesday, for example,
-     * this is the coming Sunday, not the one just passed.
+     * with this week selected, this is the coming Sunday, not the one just passed.
      */
     val weekEnd: Calendar
         get() = Calendar.getInstance().apply {
@@ -88,6 +98,7 @@
             set(Calendar.MILLISECOND, 0)
             firstDayOfWeek = Calendar.MONDAY
             set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            add(Calendar.WEEK_OF_YEAR, weekOffset)
         }
 
     val quests: LiveData<Resource<WeeklyBoostQuestListVo>>
@@ -95,16 +106,38 @@
 
     fun enableBoost() {
         RewardEventManager.getRewardVideoEvents(true)
+    }
+
+    /**
+     * Selects the week before the selected one and loads its records.
+     */
+    fun showPreviousWeek() {
+        weekOffset--
+        loadBoostRecords()
+    }
+
+    /**
+     * Selects the week after the selected one and loads its records. Does nothing on the current
+     * week, because a future week has no records.
+     */
+    fun showNextWeek() {
+        if (weekOffset < 0) {
+            weekOffset++
+            loadBoostRecords()
+        }
     }
 
     fun loadBoostRecords() {
         remainingLiveData.value = pendingCount.incrementAndGet()
         viewModelScope.launch(Dispatchers.Main) {
+            val requestedOffset = weekOffset
             val startTime = weekStart
             // Adding a day moves the bound to the following Monday 00:00, so records from all of
             // Sunday are included.
             val endTime = weekEnd.apply { add(Calendar.DAY_OF_MONTH, 1) }
             RewardEventManager.getBoostRecords(startTime, endTime, false).collect { result ->
+                // Another week was selected meanwhile, so this result must not replace its records.
+                if (requestedOffset != weekOffset) return@collect
                 result.onSuccess {
                     recordsLiveData.postValue(Resource.Success(it))
                 }
